The PDF engine tests barely look at what is on screen after the reader moves. In the last seeks of the three-page test, the page picture is fetched and dropped and only the page index is compared, so an engine that keeps showing an old page would pass. A page that is still being drawn when the wait runs out also goes unnoticed. Turning and seeking should be checked against the picture of the page reached, including documents whose pages differ in size or where one page has no size. All existing checks must stay.

The engine has two duties when the reader moves: it has to count the right page as current, and it has to show that page. The last seeks of the three-page test only cover the first. After `seekToPercent(100)` and again after `seekToPage(0)`, the test calls `drawnPage()` as a bare statement, so the bitmap it returns goes nowhere, and the assertion that follows reads `getPageIndex()` alone.

Take an engine that updates its index on a seek but never replaces the picture. After `seekToPercent(100)` the index is 2, `assertEquals(2, books.engine.getPageIndex())` holds, and the picture of an earlier page is still on screen. The present lines accept that. For someone reading a book it is the worst kind of failure, because the page number claims one thing and the page shows another.

To catch it, the test needs some property of the bitmap that tells one page from another. For the sample file I only rely on the first page, which I expect at 565 by 800 with a blank middle. I make no assumption about the size of its other pages; they may well be the same, in which case size says nothing about which one is showing. So the sample gets a sharper check on the way back to page 0, and telling pages apart needs a document built for that purpose.

The sizeless-page test already writes a tiny PDF as text: a catalog, a page tree, one page object and a trailer. That form is evidently enough for the engine to open, so I generalise it instead of adding another binary fixture. A helper takes a width and height per page, numbers the page objects from 3 because 1 and 2 are taken, and fills in the kids and the count. For a single page of 0 by 0 it yields the same text the test spells out by hand today, so that case keeps its input exactly.

I choose size over colour or printed text as the mark of a page. Colour would need content streams, and then the test would also depend on how fills are rendered and on exact channel values, none of which is the question here. A page size comes straight from the MediaBox and ends up in the bitmap's dimensions, which are plain integers to compare.

The sizes are picked so that scaling leaves no rounding doubt. Every page is portrait and fits a height of 800 pixels. A page of 500 by 800 points gives 500 by 800, one of 800 by 1600 is halved to 400 by 800, and one of 1200 by 3200 is quartered to 300 by 800. The three widths are 500, 400 and 300, so a picture left over from a neighbour cannot pass for the right one. I avoid landscape pages and pages smaller than the screen, since how the engine fits those is a separate question that I would have to check first.

With that document, the broken engine from above is caught at once. After opening, the picture is 500 wide. After one `nextPage(false)` the index is 1, which an index check accepts, but the stale picture is still 500 wide where 400 is expected, and the assertion fails with a message naming the width of page 1.

The index, the width, the height and the middle pixel belong together, so I put them into one assertion helper that waits for the drawing first. The middle pixel matters because a bitmap can have the right dimensions and never have been painted. A fresh bitmap is normally transparent, which is not `Color.WHITE`, so comparing the centre with white shows that the page was filled in. Since the helper also compares the index, using it after `seekToPage(0)` keeps the check that stands there now and adds the picture to it.

The wait itself has a hole too. `thread.join(10000)` returns when the thread ends, but it returns just as quietly when ten seconds have passed. In the second case the method goes on to idle the looper as though the drawing were done, although its own comment promises the page once its drawing thread is done. A test would then fail later with a puzzling size, or pass on an older bitmap. Asserting that the thread is no longer alive right after the join makes the failure say what happened. A drawing that finishes in time sees no difference, and the limit stays at ten seconds.

Turning and seeking get a test each, because they probably reach the drawing by different routes and a failure should say which one is at fault. The turning test walks forward through all three pages and ends with `canNext()` being false. The seeking test jumps to the last page, steps back to the middle one, goes to 70 percent, then to 100 percent, and finally returns to the start. The step from 70 to 100 percent stays on index 2, so it pins that a seek to the page already showing leaves that page's picture in place.

The page without a size deserves more than standing alone. Today it is the only page in its document, so nothing shows whether the engine can carry on after it. I put one between a 500 by 800 page and a 1200 by 3200 page. For the sizeless page I assert only the index and a white centre taken from the bitmap's own dimensions, since I have no grounds for fixing what size the engine gives it. The page after it must then arrive at 300 by 800, which fails if the blank page's picture or scale lingers.

The existing single-page case keeps its white-centre check and gains two small ones: the document counts one page, and there is no next page. They tie the result to the file being read as a one-page document, which matters more once its text comes from a helper that computes the count.

I leave out turning twice without waiting in between. Whether a late drawing may replace a newer one is worth asking, but what the engine promises there still has to be checked, and a test whose result hangs on thread timing would be a poor first answer. The comment at the top also needs a sentence, because it speaks only of the three-page fixture, while some documents are now written with sizes chosen to identify the page drawn.

@@ -1,5 +1,7 @@
 /*
- * Opens a three-page PDF fixture and checks the page size, the drawing and seeking. Pages are
+ * Opens a three-page PDF fixture and checks the page size, the drawing and seeking. Other PDFs are
+ * written by the tests with pages of different sizes, so that the size of the picture tells which
+ * page was drawn. Pages are
  * drawn on PageDrawThread, so drawnPage joins those threads and idles the main looper before
  * reading the bitmap. Most tests create the Poppler data folder before opening. The install tests
  * instead leave it absent and confirm the download dialog, once against a local data server and
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PDFEngineTest {
+	/**
+	 * Widths and heights in points. Fitted to a height of 800 px the pages are 500, 400 and 300 px wide.
+	 */
+	private static final int[][] PAGE_SIZES = {{500, 800}, {800, 1600}, {1200, 3200}};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
@@ -48,6 +55,33 @@
 		pdf = books.write("sample.pdf", getClass().getResourceAsStream("/books/sample.pdf").readAllBytes()).getPath();
 	}
 
+	/** Writes a PDF of blank pages, one for each width and height in points, and returns its path. */
+	private String writePdf(String name, int[]... sizes) throws Exception {
+		StringBuilder kids = new StringBuilder();
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < sizes.length; i++) {
+			// Objects 1 and 2 are the catalog and the page tree, so the pages start at 3.
+			int number = i + 3;
+			kids.append(i == 0 ? "" : " ").append(number).append(" 0 R");
+			pages.append(number).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
+					.append(sizes[i][0]).append(' ').append(sizes[i][1]).append("] >> endobj\n");
+		}
+		String text = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+				+ "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + sizes.length + " >> endobj\n"
+				+ pages
+				+ "trailer << /Root 1 0 R >>\n%%EOF\n";
+		return books.write(name, text.getBytes()).getPath();
+	}
+
+	/** Checks that the page at the index is the current one and that its own picture is shown, white in the middle. */
+	private void assertDrawn(int index, int width, int height) throws InterruptedException {
+		Bitmap page = drawnPage();
+		assertEquals(index, books.engine.getPageIndex());
+		assertEquals("width of page " + index, width, page.getWidth());
+		assertEquals("height of page " + index, height, page.getHeight());
+		assertEquals(Color.WHITE, page.getPixel(width / 2, height / 2));
+	}
+
 	/** The current page once its drawing thread is done. */
 	private Bitmap drawnPage() throws InterruptedException {
 		// Each drawing thread gets up to 10 seconds, and idling afterwards lets the results posted
@@ -55,6 +89,7 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof PageDrawThread) {
 				thread.join(10000);
+				assertFalse("a page is still being drawn", thread.isAlive());
 			}
 		}
 		books.idle();
@@ -89,23 +124,70 @@
 		books.engine.seekToPercent(100);
 		drawnPage();
 		assertEquals(2, books.engine.getPageIndex());
+		// Back at the start, the first page is shown again at its size.
 		books.engine.seekToPage(0);
-		drawnPage();
-		assertEquals(0, books.engine.getPageIndex());
+		assertDrawn(0, 565, 800);
 	}
 
 	@Test
 	public void pageWithoutSizeIsDrawnBlank() throws Exception {
 		new File(PopplerDataPaths.getDataPath()).mkdirs();
 		// A page whose MediaBox is all zeros has no size.
-		String empty = books.write("nosize.pdf", ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-				+ "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
-				+ "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 0 0] >> endobj\n"
-				+ "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes()).getPath();
+		String empty = writePdf("nosize.pdf", new int[] {0, 0});
 
 		assertTrue(books.open(empty));
+		assertEquals(1, books.engine.getPageCount());
 		Bitmap page = drawnPage();
 		assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+		assertFalse(books.engine.canNext());
+	}
+
+	@Test
+	public void pageWithoutSizeAmongOthersDoesNotStopTurning() throws Exception {
+		new File(PopplerDataPaths.getDataPath()).mkdirs();
+
+		assertTrue(books.open(writePdf("gap.pdf", PAGE_SIZES[0], new int[] {0, 0}, PAGE_SIZES[2])));
+		assertDrawn(0, 500, 800);
+		assertTrue(books.engine.nextPage(false));
+		Bitmap blank = drawnPage();
+		assertEquals(1, books.engine.getPageIndex());
+		assertEquals(Color.WHITE, blank.getPixel(blank.getWidth() / 2, blank.getHeight() / 2));
+		// The page after the blank one has its own size again.
+		assertTrue(books.engine.nextPage(false));
+		assertDrawn(2, 300, 800);
+	}
+
+	@Test
+	public void turningDrawsEachPageAtItsOwnSize() throws Exception {
+		new File(PopplerDataPaths.getDataPath()).mkdirs();
+
+		assertTrue(books.open(writePdf("sizes.pdf", PAGE_SIZES)));
+		assertEquals(3, books.engine.getPageCount());
+		assertDrawn(0, 500, 800);
+		assertTrue(books.engine.nextPage(false));
+		assertDrawn(1, 400, 800);
+		assertTrue(books.engine.nextPage(false));
+		assertDrawn(2, 300, 800);
+		assertFalse(books.engine.canNext());
+	}
+
+	@Test
+	public void seekingDrawsThePageSoughtTo() throws Exception {
+		new File(PopplerDataPaths.getDataPath()).mkdirs();
+
+		assertTrue(books.open(writePdf("sizes.pdf", PAGE_SIZES)));
+		assertDrawn(0, 500, 800);
+		books.engine.seekToPage(2);
+		assertDrawn(2, 300, 800);
+		books.engine.seekToPage(1);
+		assertDrawn(1, 400, 800);
+		books.engine.seekToPercent(70);
+		assertDrawn(2, 300, 800);
+		// Already on the last page, whose picture stays.
+		books.engine.seekToPercent(100);
+		assertDrawn(2, 300, 800);
+		books.engine.seekToPage(0);
+		assertDrawn(0, 500, 800);
 	}
 
 	@Test
